SystemFont treats every string as a single line. A '\n' inside the text goes straight to the platform font, so it is drawn or measured as a glyph and the text never breaks. Text that needs several lines, such as dialogue or help messages, therefore cannot be drawn with this renderer.

drawString should break text at each '\n'. The anchor codes 1 to 6 should place the whole block vertically and align each line horizontally. The returned width and stringWidth should both report the widest line. Text without line breaks must render and measure exactly as it does today.

Today drawString works out a single anchor offset for the whole string. It sets the colour and the font, measures the whole text with font.stringWidth, and takes step from font.getHeight(). A switch over the alignment code then moves x by the string width and y by one line height. The result goes to g.drawString with anchor 0. A '\n' in the text is not special anywhere on this path: the platform font measures it as a character and draws it as a glyph or a blank. stringWidth passes the string unchanged to the font, so its measurement has the same problem. A caller wanting a multi-line label has to split the text itself and call drawString once per line. It also has to repeat the anchor arithmetic that this class already contains.

The anchor logic belongs in this class, so line breaking belongs here too. Vertical placement and horizontal placement need to separate. A block of n lines is n times step tall, and codes 2 and 4 (centre) and 5 and 6 (bottom) should move the whole block by that height. Horizontal alignment should apply to each line separately. For a centred label, every line should be centred on x, and for a right-aligned one every line should end at x. Shifting the block once by the width of its widest line would leave the short lines hanging off to the left. That would defeat the purpose.

So I split the current switch into two parts. The vertical part stays in drawString and moves y once, before any drawing, using blockHeight = step * lineCount(text). The horizontal part moves into a small static helper, shiftX(x, lineWidth, alignment). It returns x minus half the line width for Graphics.HCENTER and 4, x minus the full width for 3 and 6, and x unchanged for any other code. Any other code includes 0 and unknown values, which is how they are treated today. Codes 1 and 3 make no vertical move now, and they still make none.

The drawing loop walks the text with indexOf('\n', start). For each line it measures with font.substringWidth and draws with g.drawSubstring at anchor 0, then moves y down by step. Both calls already belong to the Font and Graphics classes this file imports, so no new import is needed. Drawing substrings avoids creating a String object per line, which matters a little on a MIDP heap. The loop stops when indexOf returns -1. That final piece runs from start to text.length().

stringWidth gets the same treatment. If the string has no '\n', it returns font.stringWidth(string) exactly as before. Otherwise it walks the lines and returns the largest substringWidth. drawString now calls stringWidth(text) for the value it returns, so the returned width and the measuring call always agree. This is a change a caller can notice, but only for strings that contain '\n'. Those strings used to get a width that counted the newline glyph and ignored the break, which a caller could not usefully rely on. I leave getHeight as the height of one line, because that is what the font reports and what callers expect per line. A caller wanting the block height can multiply. charWidth and setFontSize stay as they are.

I also considered wrapping long lines automatically at a maximum width. This renderer has no notion of an available width, though. Adding one would mean a new parameter on drawString or new state, and the signature other renderers probably share through TextWrapper should not change. Explicit '\n' breaks need nothing new from callers and keep the font slot interchangeable. Word wrapping can come later on top of this.

Here is an example that must not change. Take code 4, a single line 18 wide, and a font 14 high, anchored at 50, 40. At present x becomes 50 - (18 >> 1) = 41 and y becomes 40 - (14 >> 1) = 33. Under the new lines, lineCount is 1 and blockHeight is 14, so y becomes 33. shiftX gives 41, and drawSubstring draws the whole string there with anchor 0. The return value is 18 in both cases. I keep that worked example in the comment above the switch but phrase it as a single line, because it now has to explain block height and per-line width as well.

Now a multi-line case. Take "ab\ncdef", where "ab" measures 10 and "cdef" 20, with step 14, code 6, anchored at 100, 80. Today the whole string, newline glyph included, is measured once. It shifts left by that width and up by 14 and is drawn as one run that never breaks. Under the new lines, blockHeight is 28, so y starts at 52. "ab" is drawn at 90, 52 and "cdef" at 80, 66. Both lines end at x = 100 and the block bottom sits at 80. The return value is 20.

Some edge cases need care. An empty string has one line of length zero. drawSubstring with length 0 draws nothing, and the width is 0, as font.stringWidth("") gives today. A trailing '\n' produces an empty last line. It counts toward blockHeight, so bottom-anchored text sits one line higher. That is consistent with treating '\n' as a line separator. Consecutive newlines give blank lines of full height. A '\r' before '\n' is not stripped. I do not handle it here, since the rest of the game text probably uses bare '\n', and that still has to be checked.

The class comment at the top says drawString works out the anchor offset itself before drawing from the top-left corner. That stays true, but it should now mention line breaks and that the measuring calls report the widest line. The comment next to the width measurement also has to change to say the widest line. The comment about MIDP treating anchor 0 as top-left moves into the loop, beside drawSubstring. lineCount is a static helper next to shiftX, placed after drawString. Neither touches the static hooks that ClassManager calls, and the no-argument constructor FontFactory uses is unchanged.

A test should pin down several things. Single-line text under every code from 0 to 6 should reach the same coordinates as the old switch. A two-line string under codes 3, 4 and 6 should get per-line x values and a block-height y shift. stringWidth of a string containing '\n' should equal its widest line. Trailing and doubled newlines should add blank lines of height step.

@@ -1,7 +1,9 @@
 /*
  * Text renderer backed by the platform default Font, placed by FontFactory in slot 0. Measuring
- * calls go straight to the Font, while drawString applies the stored colour and works out the
- * anchor offset itself before drawing from the top-left corner.
+ * calls go straight to the Font, except that text with '\n' line breaks measures as its widest
+ * line. drawString applies the stored colour, breaks the text at each '\n' and works out the
+ * anchor offset itself: vertically for the whole block of lines, horizontally for each line,
+ * before drawing every line from its top-left corner.
  */
 package unnamed;
 
@@ -40,7 +42,29 @@
     
     public final int stringWidth(String string)
     {
-        return font.stringWidth(string);
+        // Text with line breaks measures as its widest line.
+        if (string.indexOf('\n') < 0)
+        {
+            return font.stringWidth(string);
+        }
+        int widest = 0;
+        int start = 0;
+        while (true)
+        {
+            int end = string.indexOf('\n', start);
+            int lineEnd = end < 0 ? string.length() : end;
+            int lineWidth = font.substringWidth(string, start, lineEnd - start);
+            if (lineWidth > widest)
+            {
+                widest = lineWidth;
+            }
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
     
     /**
@@ -56,44 +80,78 @@
         g.setColor(color);
         
         g.setFont(font);
-        // Width is measured before the anchor shift and returned to the caller.
-        int width = font.stringWidth(text);
+        // Width of the widest line is measured before the anchor shift and returned to the caller.
+        int width = stringWidth(text);
         int step = font.getHeight();
+        // The block is one line height tall for each '\n'-separated part of the text.
+        int blockHeight = step * lineCount(text);
         // Codes 1 to 6 shift the origin; any other value, including 0, draws with x, y as the
-        // top-left corner. E.g. code 4 with width 18 and height 14 at 50, 40 draws at 41, 33.
+        // top-left corner of the block. Vertical shifts use the block height, horizontal shifts
+        // the width of each line on its own. E.g. code 4 with width 18 and height 14 at 50, 40
+        // draws a single line at 41, 33.
         switch (alignment)
         {
-            // horizontal center
-            case Graphics.HCENTER:
-                x = x - (stringWidth(text) >> 1);
+            // vertical center and center
+            case Graphics.VCENTER:
+            case 4:
+                y = y - (blockHeight >> 1);
                 break;
-            // vertical center
-            case Graphics.VCENTER:
-                y = y - (step >> 1);
-                break;
-            // right corner
-            case 3:
-                x = x - stringWidth(text);
-                break;
-            // center
-            case 4:
-                x = x - (stringWidth(text) >> 1);
-                y = y - (step >> 1);
-                break;
-            // bottom left corner
+            // bottom left and bottom right corners
             case 5:
-                y = y - step;
-                break;
-            // bottom right corner
             case 6:
-                x = x - stringWidth(text);
-                y = y - step;
+                y = y - blockHeight;
                 break;
         }
-        // MIDP treats anchor 0 as top-left, so the shifts above alone decide the placement.
-        g.drawString(text, x, y, 0);
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            int lineEnd = end < 0 ? text.length() : end;
+            int length = lineEnd - start;
+            int lineX = shiftX(x, font.substringWidth(text, start, length), alignment);
+            // MIDP treats anchor 0 as top-left, so the shifts alone decide the placement.
+            g.drawSubstring(text, start, length, lineX, y, 0);
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+            y = y + step;
+        }
         
         return width;
+    }
+    
+    /**
+     * Number of lines in text, one more than its count of '\n' characters.
+     */
+    private static int lineCount(String text)
+    {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+        {
+            lines++;
+        }
+        return lines;
+    }
+    
+    /**
+     * Horizontal origin of one line of the given width for an alignment code.
+     */
+    private static int shiftX(int x, int lineWidth, int alignment)
+    {
+        switch (alignment)
+        {
+            // horizontal center and center
+            case Graphics.HCENTER:
+            case 4:
+                return x - (lineWidth >> 1);
+            // right corner and bottom right corner
+            case 3:
+            case 6:
+                return x - lineWidth;
+        }
+        return x;
     }
     
     public static void staticClinitSuperClone()
